Field lookup by name through getDeclaringField only walks the superclass chain. A constant that a class inherits from an interface it implements is reported as missing: getDeclaringField returns null and getDeclaringFieldOrFail throws, although the class does have that field as a member. The same happens to an interface that inherits a constant from a parent interface. Both lookups, by class and by class name, should find such inherited constants too. Any field found today must still be the one returned, so a field declared in the superclass chain wins over an interface constant of the same name. Unknown names still give null or the exception.

The lookup in getDeclaringField(Class, String) starts at the given type and moves up with getSuperclass until there is nothing left, then returns null. The comment at the top of the body says it outright: only the superclass chain is searched, not interfaces, so interface constants are not found. That is a real gap in a method whose purpose is to tell which type declares a field, because a constant inherited from an interface is as much a member of the class as one inherited from a parent class.

A concrete case from the standard library is ObjectInputStream with the name STREAM_MAGIC. That constant is declared in ObjectStreamConstants, which ObjectInputStream implements. Today the walk visits ObjectInputStream, InputStream and Object, none of which declares it, and the result is null. With getDeclaringFieldOrFail the same input ends in an UnsupportedOperationException for a field that plainly exists. Afterwards the class walk still comes up empty, but the interface pass looks at ObjectInput and its parents, finds nothing there, then reaches ObjectStreamConstants and returns its STREAM_MAGIC field.

Interfaces have the same trouble in a shorter form. For an interface, getSuperclass returns null, so the existing walk visits the interface itself and stops. If interface Wide extends interface Narrow and only Narrow declares LIMIT, asking for LIMIT on Wide gives null now. Once the parents are searched through getInterfaces, it gives the field declared by Narrow.

The order of the search is the decision that matters most. Class.getField looks at the interfaces of a class before moving on to its superclass, and I could interleave the two in that way. But that would alter answers that callers already get: if Sub extends Base and implements Limits, and both Base and Limits declare MAX, the present walk returns the field of Base, while an interleaved search would return the one of Limits. I prefer to leave the class walk exactly as it is and consult interfaces only once it has failed. Then a lookup that succeeds today returns the same field, and only lookups that end in null can change.

Falling back to Class.getField after the walk is tempting, since interface fields are public and it would be very short. The drawback is that its ordering and its restriction to public members would then be mixed into a method that documents its own rules, and the reader would have to work out which public fields could still turn up at that point. A small private helper that recurses through getInterfaces states the rule directly, and it treats the field it finds as the class walk is documented to do, by making it accessible before returning it.

The interface pass has to start again from the original type and go up the whole chain, because a superclass may be the one that implements the interface. Class.getInterfaces only returns the direct ones, so the helper also has to descend into the parents of each interface. Looking at an interface before its parents means that a redeclared constant in a child interface hides the one above it, which matches how subclass fields already hide those higher up. Interfaces at the same level are taken in the order getInterfaces returns them, so an ambiguous name resolves predictably.

Edge cases stay simple. A null type skips both loops and still gives null. An interface reachable by two paths may be looked at twice when the name is unknown, which costs a little time but cannot loop, since an interface cannot extend itself. A name declared nowhere still ends at the final return null, so getDeclaringFieldOrFail gets null for it and should go on throwing as its documentation says.

The callers I know of look safe. TaintTrampolineImpl asks for "hash" and "hashCode" on String, and no interface of String declares a field with either name, so a null there remains null. It also takes the declaring class of a "value" field, and if that field is found in the class chain now, the same one comes back. A caller that treats null as proof that the name is unknown may now receive a static final field instead, which is the wanted outcome but worth saying in the documentation.

The documentation therefore needs attention in every lookup variant. The variant taking a class name resolves the class and delegates, so it gains the behaviour without any change in its body, but its text describes only the superclass chain. The two OrFail variants should say precisely when they throw, and the comment in the class lookup that declares interface constants unreachable becomes false and has to be rewritten.

A test should pin down four things: a constant from a directly implemented interface, one from a parent interface implemented only by a superclass, the same-name case where the superclass field must win, and an unknown name giving null. Comparing getDeclaringClass on the returned Field is the sharpest check, because it shows which declaration was picked. One lookup through the class name variant is enough to confirm that it follows along.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Operates like {@link #getDeclaringField(String, String)} but throws a
-	 * {@link UnsupportedOperationException} when the field does not exist.
+	 * {@link UnsupportedOperationException} when the class is unknown, or when
+	 * the field is declared neither in its superclass chain nor in an interface
+	 * inherited through that chain.
 	 */
 	public static Field getDeclaringFieldOrFail(String typename, String fieldName) {
 		final Field field = getDeclaringField(typename, fieldName);
@@ -155,7 +157,9 @@
 	/**
 	 * Retrieves a named field declared in a class identified by its String
 	 * {@code typename}. Contrary to Class.getField, this method will traverse
-	 * the superclass chain as long as none matching field is found.
+	 * the superclass chain as long as none matching field is found. The
+	 * interfaces inherited through that chain are searched last, as described
+	 * in {@link #getDeclaringField(Class, String)}.
 	 * Moreover this method takes a {@link String} class name as parameter.
 	 * @return the matching field or null if no one matches the criteria.
 	 */
@@ -180,7 +184,8 @@
 
 	/**
 	 * Operates like {@link #getDeclaringField(Class, String)} but throws a
-	 * {@link UnsupportedOperationException} when the field does not exist.
+	 * {@link UnsupportedOperationException} when the field is declared neither
+	 * in the superclass chain nor in an interface inherited through that chain.
 	 */
 	public static Field getDeclaringFieldOrFail(Class type, String fieldName) {
 		final Field field = getDeclaringField(type, fieldName);
@@ -193,12 +198,15 @@
 	 * Retrieves a named field declared in the given {@code type}. Contrary to
 	 * Class.getField, this method will traverse the superclass chain as long
 	 * as none matching field is found.
+	 * When no class of the chain declares the field, the interfaces implemented
+	 * by these classes and their parent interfaces are searched too, so that
+	 * inherited interface constants are found. A field of the superclass chain
+	 * is therefore always preferred to an interface constant of the same name.
 	 * @return the matching field or null if no one matches the criteria.
 	 */
 	public static Field getDeclaringField(Class type, String fieldName) {
-		// Only the superclass chain is searched, not interfaces, so interface constants are not
-		// found. The first declaring class wins, so a subclass field hides one of the same name
-		// higher up. A null type returns null.
+		// The superclass chain is searched first. The first declaring class wins, so a subclass
+		// field hides one of the same name higher up. A null type returns null.
 		Class currentClass=type; 
 		while (currentClass != null) {
 			try {
@@ -211,6 +219,37 @@
 				// if a field can't be found, go on.
 			}			
 			currentClass=currentClass.getSuperclass();
+		}
+		// No class declares the field: it may still be a constant inherited from an interface.
+		// The chain is walked again, since any superclass may implement that interface.
+		for (currentClass=type; currentClass != null; currentClass=currentClass.getSuperclass()) {
+			final Field field = getInterfaceField(currentClass, fieldName);
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Retrieves a named constant declared in one of the interfaces of the given
+	 * {@code type}, or in one of their parent interfaces. The fields declared by
+	 * {@code type} itself are not considered.
+	 * @return the matching field or null if no interface declares it.
+	 */
+	private static Field getInterfaceField(Class type, String fieldName) {
+		for (Class parent : type.getInterfaces()) {
+			try {
+				final Field field = parent.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException nsfe) {
+				// not declared here, go on with the parents of this interface.
+			}
+			// An interface is checked before its parents, so a redeclared constant hides the
+			// inherited one.
+			final Field inherited = getInterfaceField(parent, fieldName);
+			if (inherited != null)
+				return inherited;
 		}
 		return null;
 	}
